The photo grid gives its host no way to know when the set of photos changes. A host that enables a submit button, or checks that at least one photo was taken, has to poll the path list itself. With watermarking on, the grid first shows the unstamped picks and only later swaps in the final paths. The host cannot tell when that has happened, so it may read or upload paths that are not final. Hosts need to be told when a pick settles or a photo is deleted, and to be able to ask whether stamping is still running.

Today the view has exactly one outward signal, and it only covers the watermark spinner. `processMedia` calls `waterMarkListener.onLoading(true)` when a batch starts, if `showLoading` is set. It calls `onLoading(false)` when the counted completion fires. Nothing tells the host that the photos themselves changed. The same is true after a long-press deletion, where `onConfirm` removes the index from `pathList` and `mediaList` and rebinds the adapter. The only way in is `getPicturePathList`, which the host has to remember to call at the right moment.

Picking has two paths, and that makes the right moment hard to find. Without watermarking, `processMedia` goes straight to `updatePaths(result)`. Then the rest of `onResult` rebuilds `mediaList` and `pathList` from the same `result`, so the grid ends up with the same paths twice over. With watermarking, `processMedia` schedules one job per item and returns. `onResult` then rebuilds the grid from the unstamped picks at once. The real `updatePaths(result)` only runs when `mediaListWM.size() == mediaCopy.size()`, that is, when the last job result arrives on the main thread. If the host reads the paths in between, it gets the provisional list.

The natural place to tell the host "the pick has settled" is therefore the end of `updatePaths`. It is the one method every pick reaches, on both paths. It runs after `pathList` has been refilled from the settled list and the adapter rebound. The intermediate rebuild inside `onResult` is the wrong place: on the watermark path it is exactly the state that is not final. I leave that rebuild alone. The listener should never hear about it.

Deletion is the other user-driven change. I notify right after the adapter rebind in `onConfirm`, so the listener sees the list without the removed path. Only the confirm path of the dialog reaches that code. Cancelling, long-pressing the add cell, or long-pressing in read-only mode all return early or do nothing, and they stay silent.

`setData(String)` and `setData(List<String>)` are how a host loads existing photos into the view. I deliberately do not notify there. The host already knows what it just passed in, and echoing it back invites feedback loops in forms that sync state both ways. I say so in the setter's comment so nobody expects otherwise.

The callback receives a fresh `ArrayList` copied from `pathList`, not `pathList` itself. `getPicturePathList` already hands out the live list, and a listener that kept or edited that reference could silently desynchronise it from `mediaList`. The copy avoids that. I introduce a small nested interface, `OnPhotoChangeListener`, with a single `onPhotoChanged(List<String> paths)` method. I also add a setter, where passing null stops listening. The interface sits next to the existing empty `OnWaterMarkListener`. I leave that interface untouched because other code may name it.

Knowing that a pick settled is not quite enough for a submit button. The host also needs to ask "is stamping still running?" at an arbitrary moment, for example when the user taps submit mid-batch. `onLoading(true)` only fires when `showLoading` is true and a watermark listener is set, and a host would have to mirror it in its own field. So I keep a private `processing` flag and expose it through `isProcessing()`. The flag is set to true just before the per-item jobs are scheduled. That is in the non-empty branch of the watermark path, before the `onLoading(true)` call, and it is independent of `showLoading`.

The flag must be cleared in every way a batch can end. The first is normal completion. There I clear it before calling `updatePaths(result)`, so a host that asks `isProcessing()` inside `onPhotoChanged` already gets false. The second is a new pick: `processMedia` starts with `subscriptions.clear()`, which drops any running batch, so I reset the flag right after it. The new batch sets it again if it has items. The third is detach: `onDetachedFromWindow` also clears the subscriptions, and I reset the flag there too. Otherwise a view that lost its pending jobs would report itself busy forever.

The empty-batch case on the watermark path needs a check. When `result` is empty, `processMedia` replaces `mediaCopy` and calls `updatePaths(result)` directly. The flag was already reset at the top and is never set, so `isProcessing()` is false. The listener fires once with an empty list, which is correct: the user cleared every selection in the picker.

Take a pick of three photos with watermarking on. Under the present lines, right after `onResult` returns, `getPicturePathList()` holds the three unstamped paths and nothing else happens until the batch finishes. Under the new lines the host sees `isProcessing()` return true during that window. When the third job result arrives, whichever item it is, `processing` becomes false. `updatePaths` refills `pathList` from `result` and the listener is called once with a three-element copy. After that comes `onLoading(false)`, as before. Now take a plain pick of two photos. `updatePaths` runs inside `processMedia`, and the listener gets both paths once, before the `onResult` rebuild. The rebuild then produces the same two paths and does not notify again.

One existing interaction stays as it is. Suppose the user deletes an item while a batch is still running. The deletion notifies with the shorter list. When the batch completes, `updatePaths(result)` puts the full picked list back and notifies again. The listener therefore reports both states in order, which reflects what the grid actually shows. Fixing that ordering is a separate concern from reporting changes.

Other approaches were possible. A `RecyclerView.AdapterDataObserver` on the adapter would be unreliable: `setData` is called for provisional states, for `setAdd`, and for host-supplied data alike, so it would fire at all the wrong moments. Widening `OnWaterMarkListener` would tie change reporting to watermarking, and plain grids would get nothing. A separate listener plus a query method keeps both concerns small and optional. Hosts that register nothing see exactly today's behaviour, because the notify helper checks for null first.

A test should pin down four behaviours. First, with watermarking off, one pick produces exactly one callback, carrying the picked paths. Second, with watermarking on, `isProcessing()` is true after `onResult` and false inside the callback, and the callback arrives only once per batch even though the grid was rebound earlier. Third, confirming a deletion produces a callback without the deleted path, while cancelling produces none. Fourth, `setData` never triggers a callback, and detaching mid-batch leaves `isProcessing()` false.

@@ -57,6 +57,15 @@
     private boolean waterMark = false;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private PhotoUploadNewView.OnWaterMarkListener waterMarkListener;
+    /**
+     * Told about the photo set after a pick settles or an item is deleted; may be null.
+     */
+    private OnPhotoChangeListener photoChangeListener;
+    /**
+     * True from the start of a watermark batch until its last item arrives, or until the batch is
+     * dropped by a new pick or by detach.
+     */
+    private boolean processing = false;
     /**
      * Deep copy of the batch being watermarked; its size is the count that completes the batch.
      */
@@ -140,6 +149,8 @@
     private void processMedia(List<LocalMedia> result,boolean showLoading) {
         //避免重复处理,解除绑定
         subscriptions.clear();
+        // Any batch that was still running has just been dropped.
+        processing = false;
         // A Gson JSON round trip gives a deep copy detached from the picker's objects.
         mediaCopy = GsonUtil.fromJsonArray(GsonUtil.toJson(result),LocalMedia.class);
 
@@ -149,6 +160,9 @@
                 mediaCopy = new ArrayList<>();
                 updatePaths(result);
             }else {
+                // Set before the jobs start, whether or not loading is shown, so hosts asking
+                // isProcessing see the pending batch.
+                processing = true;
                 if(waterMarkListener!=null&&showLoading){
                     waterMarkListener.onLoading(true);
                 }
@@ -184,6 +198,9 @@
                                     // third result to arrive, whichever item it is, triggers
                                     // updatePaths and ends the loading state.
                                     if (mediaListWM.size() == mediaCopy.size()) {
+                                        // Cleared first so the change listener already sees the
+                                        // batch as done.
+                                        processing = false;
                                         updatePaths(result);
                                         if(waterMarkListener!=null){
                                             waterMarkListener.onLoading(false);
@@ -210,6 +227,9 @@
             pathList.add(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
         }
         adapter.setData(pathList);
+        // Every pick settles here, on both the plain and the watermark path, so this is the one
+        // place a pick is reported.
+        notifyPhotoChanged();
     }
 
     @Override
@@ -230,6 +250,7 @@
                     pathList.remove(position);
                     mediaList.remove(position);
                     adapter.setData(pathList);
+                    notifyPhotoChanged();
                 }
 
                 @Override
@@ -290,12 +311,44 @@
         this.waterMark = waterMark;
     }
 
+    /**
+     * Registers a listener told about the photo paths after a pick settles (with watermarking,
+     * once the whole batch has finished) and after a confirmed long-press deletion. Paths passed
+     * to setData are not reported. Pass null to stop listening.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener onPhotoChangeListener){
+        this.photoChangeListener = onPhotoChangeListener;
+    }
+
+    /**
+     * @return true while a watermark batch is still running, so the paths in the grid are not
+     * final yet
+     */
+    public boolean isProcessing(){
+        return processing;
+    }
+
+    private void notifyPhotoChanged(){
+        if(photoChangeListener!=null){
+            // A copy, so the listener cannot alter what the view holds.
+            photoChangeListener.onPhotoChanged(new ArrayList<>(pathList));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unsubscribes pending watermark jobs so they don't update the grid after the view leaves
         // the window.
         subscriptions.clear();
+        processing = false;
+    }
+
+    public interface OnPhotoChangeListener{
+        /**
+         * @param paths the paths now in the grid, in grid order; a copy the listener may keep
+         */
+        void onPhotoChanged(List<String> paths);
     }
 
     public interface OnWaterMarkListener{
